ScoreStar always cuts the full-star drawable at the exact percentage it is given, so a rating such as 0.87 can end partway through a star. Screens that want ratings in whole or half stars have to round the value themselves first. Add an optional starSteps setting that makes the displayed fill snap to the nearest of that many equal steps. Bars that never set it must look as they do today.

In onDraw the empty drawable is painted first, and the full one is then painted through a clip whose right edge is innerWidth multiplied by starPercent. Nothing sits between the stored percentage and that edge, so the fill is always continuous. That suits a progress bar, but a row of stars usually reads better in whole or half stars, and today the only way to get that is for the caller to round before handing the value over. How coarse the bar looks is a display choice, so I want it to live in the view.

I add a public property, starSteps, holding the number of equal parts the fill may stop at. Zero, the default, or any negative value keeps the continuous fill. A count suits this class better than a star size in pixels, because the drawable is treated as one picture and the view has no idea how many stars it contains: a five-star picture takes 5 for whole stars and 10 for halves. The rounding belongs in onDraw and not at the point where the percentage is stored, since the exact value then survives and changing the step count later works from the true rating, whichever of the two is set first. The setter invalidates the view when the count really changes, just as the header says setStarPercent triggers a redraw.

Take an inner width of 100 pixels and a percentage of 0.87. The present clip ends at about 87 pixels. With starSteps at 5, 0.87 times 5 is 4.35, which rounds to 4, so the clip ends at 80; with 10 steps it is 8.7, which rounds to 9, and the clip ends at 90. With starSteps at 0 the same input still ends at about 87.

The check that decides whether to paint the full drawable has to look at the rounded value. A percentage of 0.04 with 10 steps rounds to 0 and shows only the empty drawable, which is what nearest-step rounding should mean. Negative percentages round to zero or below and still paint nothing extra, and NaN becomes 0 in the integer conversion, so it is skipped as it is now. Values above 1 stay unclamped. The header and the drawing comment both describe the fill as exactly starPercent, so both need to mention the rounding.

H5DetailActivity casts child views to ScoreStar, and with a default of 0 that code keeps the fill it has. I leave out an XML attribute because it would need a declaration in the resources as well. A test should pin the clip edge for 0.87 with 0, 5 and 10 steps, the 0.04 case, a full 1.0 staying full, and a redraw being requested only when the step count changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating bar. An empty-star drawable fills the content area, and a full-star drawable is
- * drawn over the leftmost starPercent of that area. Both drawables come from XML or fall back to
+ * drawn over the leftmost starPercent of that area, rounded to the nearest of starSteps equal
+ * steps when starSteps is positive. Both drawables come from XML or fall back to
  * defaults, and the full star's intrinsic size sets the desired size and aspect ratio. onMeasure
  * picks a size that keeps that aspect where the specs allow and sets both drawables' bounds to the
  * content box, which onDraw relies on; setStarPercent triggers a redraw.
@@ -35,6 +36,20 @@
 
     private var starPercent = 0f
 
+    /**
+     * Number of equal steps the visible fill snaps to, for example 5 for whole stars or 10 for
+     * half stars in a five-star drawable. 0 or less keeps the fill continuous. Only drawing is
+     * affected; starPercent itself keeps its exact value.
+     */
+    var starSteps = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScoreStar)
         fullStar = typedArray.getDrawable(0) ?: ResourcesCompat.getDrawable(context.resources, 2131492948, null)
@@ -74,14 +89,21 @@
             translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
             // emptyStar is drawn across the whole width, then fullStar is clipped to the first
-            // starPercent of the width. Example: 0.3 on 100px fills the first 30px.
+            // visiblePercent of the width. Example: 0.3 on 100px fills the first 30px.
             emptyStar.draw(canvas)
-            if (starPercent > 0) {
+            val steps = starSteps
+            val visiblePercent = if (steps > 0) {
+                // Nearest step. Example: 0.87 with 5 steps becomes 4 / 5 = 0.8.
+                (starPercent * steps + 0.5f).toInt() / steps.toFloat()
+            } else {
+                starPercent
+            }
+            if (visiblePercent > 0) {
                 // Saving the count lets restoreToCount drop just this clip.
                 val saved = canvas.saveCount
                 canvas.save()
                 canvas.clipRect(
-                    0f, 0f, innerWidth.toFloat() * starPercent, innerHeight.toFloat()
+                    0f, 0f, innerWidth.toFloat() * visiblePercent, innerHeight.toFloat()
                 )
                 fullStar.draw(canvas)
                 canvas.restoreToCount(saved)
